When the capture listener throws, the request queue stalls. This happens if `dispatchImage` or `notifyCallbackError` fails, or if a successful capture arrives with a null frame. The owner keeps its current request and future, and `processNextRequest` never runs. A failed dispatch also leaves the outstanding image count raised for an image that nobody will close. Every finished capture should move the processor on to the next request, and an image whose dispatch failed should be released. The listener's exception should still reach the caller.

Both completion paths do their work inside `synchronized (this.owner.lock)`. First they call into the listener, either `notifyCallbackError` or `dispatchImage`. Only after that do they null `currentRequest` and `currentFuture` and call `processNextRequest`. Because these are plain sequential statements, any exception thrown by the listener skips the bookkeeping. The owner then still looks busy with a request that has finished, so the next queued request probably never starts. `Intrinsics.checkNotNull(imageProxyFrame)` has the same effect: a null frame throws before anything is cleared. In `onSuccess` there is a second problem. `outstandingImages` is incremented before `dispatchImage`, so a throwing listener leaves the count raised for a wrapper that may never be closed.

The fix I want does not change what happens when nothing throws. The order stays the same: the listener is called first, then the fields are cleared, then `processNextRequest`. I will move the three bookkeeping lines into one private helper and call it from a `finally` block on both paths. That removes the duplicated lines and guarantees the queue advances. An alternative would be to catch the listener's exception and swallow it, or turn it into another `notifyCallbackError` call. I reject that because it hides a bug in the listener, and reporting an error to a listener that has just thrown is circular. The exception should keep propagating as it does today; the queue just must not depend on it.

For the image, the inner call to `dispatchImage` gets a `catch (RuntimeException e)` that closes the wrapper and then rethrows. Closing is the right way to undo the increment because the owner is registered as the wrapper's close listener. Closing probably makes the owner decrement `outstandingImages` in its own handler, so this class does not have to guess at the count. There is one risk: the listener may already have closed the image before throwing. The `SingleCloseImageProxy` wrapper only closes once, so a second close should do no harm. Errors that are not `RuntimeException`s are not caught for the close, but the `finally` still advances the queue.

Edge cases. A null frame now goes through the `finally`, so the queue advances and the `NullPointerException` from `checkNotNull` still propagates. Nothing was counted yet in that case, so nothing needs closing. A `CancellationException` in `onFailure` still notifies nobody and still advances. If `processNextRequest` itself throws from inside the `finally`, that exception replaces the listener's. I accept that, because a failing `processNextRequest` is the more serious state. All of this runs under the owner's lock, as before.

Example one: a frame arrives and `dispatchImage` throws `IllegalStateException`. Today `outstandingImages` rises by one, `currentRequest` and `currentFuture` stay set, and the next request never runs. With the change, the wrapper is closed, both fields become null, `processNextRequest` runs, and the `IllegalStateException` still leaves `onSuccess`. Example two: a `CaptureFailedException` arrives and `notifyCallbackError(2, ...)` throws. Today the processor is stuck. With the change, it clears the fields and moves on, and the exception still propagates.

A test should use a listener that throws from `dispatchImage` and check three things: the next queued request starts, the wrapper's close listener fires once, and the exception surfaces. A second test should cover a listener that closes the image and then throws, and confirm the count is not decremented twice. A third test should cover a throwing `notifyCallbackError`. The header comment needs to say that the queue advances even when the listener throws.

@@ -1,9 +1,12 @@
 /*
  * Completion callback for one capture future of CaptureRequestProcessor. Both paths hold the
  * owner's lock, clear its current request and future, and then call processNextRequest, so
- * requests run one after another. On success the frame is wrapped in a SingleCloseImageProxy with
- * the owner as close listener, and the outstanding image count is raised before dispatch. On
- * failure, cancellations are silent and other errors are reported with a numeric code.
+ * requests run one after another. This happens even when the listener throws, so one faulty
+ * listener call cannot leave the processor stuck on a finished request. On success the frame is
+ * wrapped in a SingleCloseImageProxy with the owner as close listener, and the outstanding image
+ * count is raised before dispatch; if dispatch throws, the wrapper is closed so the owner learns
+ * the image is gone, and the exception is passed on. On failure, cancellations are silent and
+ * other errors are reported with a numeric code.
  */
 package unnamed;
 
@@ -27,30 +30,47 @@
     @Override
     public void onFailure(Throwable th) {
         synchronized (this.owner.lock) {
-            if (!(th instanceof CancellationException)) {
-                // Codes: CameraClosedException maps to 3, CaptureFailedException to 2, and
-                // anything else to 0. A null throwable is not a CancellationException, so it is
-                // reported with code 0 and "Unknown error".
-                this.listener.notifyCallbackError(th instanceof CameraClosedException ? 3 : th instanceof CaptureFailedException ? 2 : 0, th != null ? th.getMessage() : "Unknown error", th);
+            try {
+                if (!(th instanceof CancellationException)) {
+                    // Codes: CameraClosedException maps to 3, CaptureFailedException to 2, and
+                    // anything else to 0. A null throwable is not a CancellationException, so it is
+                    // reported with code 0 and "Unknown error".
+                    this.listener.notifyCallbackError(th instanceof CameraClosedException ? 3 : th instanceof CaptureFailedException ? 2 : 0, th != null ? th.getMessage() : "Unknown error", th);
+                }
+            } finally {
+                advanceToNextRequest();
             }
-            this.owner.currentRequest = null;
-            this.owner.currentFuture = null;
-            this.owner.processNextRequest();
         }
     }
 
     @Override
     public void onSuccess(ImageProxy imageProxyFrame) {
         synchronized (this.owner.lock) {
-            Intrinsics.checkNotNull(imageProxyFrame);
-            SingleCloseImageProxy singleCloseImageProxy = new SingleCloseImageProxy(imageProxyFrame);
-            singleCloseImageProxy.addOnCloseListener(this.owner);
-            // The count is raised inside the lock before the listener receives the image.
-            this.owner.outstandingImages++;
-            this.listener.dispatchImage(singleCloseImageProxy);
-            this.owner.currentRequest = null;
-            this.owner.currentFuture = null;
-            this.owner.processNextRequest();
+            try {
+                Intrinsics.checkNotNull(imageProxyFrame);
+                SingleCloseImageProxy singleCloseImageProxy = new SingleCloseImageProxy(imageProxyFrame);
+                singleCloseImageProxy.addOnCloseListener(this.owner);
+                // The count is raised inside the lock before the listener receives the image.
+                this.owner.outstandingImages++;
+                try {
+                    this.listener.dispatchImage(singleCloseImageProxy);
+                } catch (RuntimeException e) {
+                    // The listener may not hold the image; closing it lets the owner drop the
+                    // count. A wrapper the listener already closed is not closed twice.
+                    singleCloseImageProxy.close();
+                    throw e;
+                }
+            } finally {
+                advanceToNextRequest();
+            }
         }
     }
+
+    // Clears the owner's finished request and future and starts the next queued one.
+    // Callers hold the owner's lock.
+    private void advanceToNextRequest() {
+        this.owner.currentRequest = null;
+        this.owner.currentFuture = null;
+        this.owner.processNextRequest();
+    }
 }
